The telephony recall request accepts a single type, out or in. Anyone who wants a device to recall both its last outgoing and its last incoming number has to issue the command twice. The second command can also run against a different set of matches if the address resolves differently in between. Please let the command take a third type value, both, which asks each matching telephony application to recall the last outgoing number and then the last incoming one. It should give one result per application.

Existing out and in requests must behave exactly as today, and the help text should describe the new value.

Today `execute` reads an application address and a type. It checks the type against "out" and "in" ignoring case. Anything else gets `reportErrorMessage(out, "unknown <type>")` and returns before any request goes out. It then walks the resolved objects. For each `CBusTelephonyApplication` it makes one call to `recallLastRequest(type, out.getInfo())` and queues success, 405 or 408 depending on what that call does. Objects that are not telephony applications get 402. The type is a single scalar passed straight through, so one command can only ever produce one recall per application.

The gap is simple. A controller that wants both numbers from the device has to send two commands. Each command resolves the address again, and each produces its own batch of responses that the client has to pair up. A single "both" value fits the existing syntax: it is just one more accepted token in the `<type>` slot, so nothing that clients send today changes meaning. For example, "TELEPHONY RECALL_LAST_NUMBER_REQUEST addr both" now fails the type check and yields the "unknown <type>" message with nothing sent. With the change it sends an out request and then an in request to every matching telephony application.

I want to expand "both" into the concrete types in the command itself. The alternative would be to pass "both" down to `recallLastRequest`, but that method repeats the out/in check and would probably reject it with a parameter error. Teaching the application class a third value is a change to another file and possibly to what it puts on the wire. Keeping the expansion here means `recallLastRequest` only ever sees "out" or "in", exactly as now.

So the validation step produces an array of types to send. "both", ignoring case, becomes "out" followed by "in". A valid "out" or "in" becomes a one-element array holding the token exactly as typed. That matters: today "OUT" is passed through unchanged, and I do not want to start lowercasing it. If `recallLastRequest` treats case in some particular way, that stays its business. Anything else is still rejected with the same message, before `checkNoExtraArgs`, so the order of argument errors does not move. The array is assigned on every path of the try block that does not return. The catch block always returns, so the compiler treats it as definitely assigned afterwards, the same way `applAddresses` already is.

The per-object sending moves into a small private helper. It takes the application, the types, the control string and the output. It calls `recallLastRequest` once per type in order and returns whether all of them went through. Putting this in a method keeps the loop in `execute` readable now that there is an inner loop with early exits. It also keeps the two catch clauses in one place, with their existing response texts: the control string followed by the exception message in parentheses. The catch order stays MethodParameterException before MethodException, since the former is presumably the narrower one.

The main design choice is what happens when the first of two requests fails. I stop at the first failure for that application and queue its 405 or 408. There is no point asking for the incoming number when the send path just failed, and a client would otherwise get an error and a success for the same object. Other applications in the match set are still tried, because the outer loop keeps its continue-on-failure behaviour and the comment about that stays true. Success is reported once per application, and only when every request for it was sent. For out or in this gives exactly one response per application, the same as now. For both it also gives one, rather than two successes.

Besides the logic, the help lines need the new value. The second type line gains a mention of both, and a third line says both recalls the outgoing number and then the incoming one, using the same tab indentation. The header comment at the top of the class describes the type as "out or in" and has to mention both. The inline comment above the type check says recallLastRequest repeats the same check. It should now also say that both is expanded before it reaches that method, so the claim stays accurate.

Edge cases. "Both" and "BOTH" behave like "both". "both extra" still fails in `checkNoExtraArgs`, because the type check comes first and passes. A match set with no telephony applications gives only 402s for any type, because the instanceof test happens before any sending. A 405 on the out request for "both" means the in request is never attempted for that object.

A test should pin down the following. "out" and "in" still give one `recallLastRequest` call, with the token unchanged, and one success per application. "both" gives two calls in out-then-in order and a single success. A failure on the first of the two gives one 405 or 408 with the same text as today, no second call for that application, and the next application still processed. An unknown type such as "sideways" still yields "unknown <type>" and no calls. The command returns false on every path, as it did before.

@@ -1,8 +1,9 @@
 /*
- * Handles TELEPHONY RECALL_LAST_NUMBER_REQUEST. It reads an application address and a type, out or
- * in, resolves the address to matching objects, and asks each telephony application among them to
- * recall that last number. Results are queued per object: success, 402 for an object that is not a
- * telephony application, 405 for a parameter error and 408 for a failed send.
+ * Handles TELEPHONY RECALL_LAST_NUMBER_REQUEST. It reads an application address and a type, out,
+ * in or both, resolves the address to matching objects, and asks each telephony application among
+ * them to recall that last number, or for both the last outgoing and then the last incoming one.
+ * Results are queued per object: one success once every request was sent, 402 for an object that
+ * is not a telephony application, 405 for a parameter error and 408 for a failed send.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -30,12 +31,14 @@
         "Request the telephony device to recall the last number",
         "<application> must resolve to a valid Telephony application address.",
         "<type> is the type of number to recall. Valid values are out and in,",
-        "\t\t\t to recall the last outgoing or incoming call." });
+        "\t\t\t to recall the last outgoing or incoming call, and both,",
+        "\t\t\t to recall the last outgoing call and then the last incoming call." });
   }
 
   @Override
   protected final boolean execute(ClientSession sender, StringTokenizer tknzr, CommandOutput out) {
     String type;
+    String[] recallTypes;
     String applControlString;
     AddressMatches applAddresses;
     Enumeration addressElements;
@@ -48,8 +51,13 @@
 
       type = requireString(nextToken(tknzr), out, "<type>");
       // An unknown type is rejected here, ignoring case, with its own message and before the
-      // trailing-argument check, so nothing is sent; recallLastRequest repeats the same check.
-      if (!(type.equalsIgnoreCase("out") || type.equalsIgnoreCase("in"))) {
+      // trailing-argument check, so nothing is sent; recallLastRequest repeats the out/in check.
+      // "both" is expanded here into out and then in, so recallLastRequest only sees out or in.
+      if (type.equalsIgnoreCase("both")) {
+        recallTypes = new String[] { "out", "in" };
+      } else if (type.equalsIgnoreCase("out") || type.equalsIgnoreCase("in")) {
+        recallTypes = new String[] { type };
+      } else {
         reportErrorMessage(out, "unknown <type>");
         return false;
       }
@@ -68,18 +76,34 @@
       }
       appl = (CBusTelephonyApplication) applObject;
 
-      try {
-        appl.recallLastRequest(type, out.getInfo());
+      if (sendRecallRequests(appl, recallTypes, applControlString, out)) {
         reportSuccess(out);
-      } catch (MethodParameterException e) {
-        out.queueResponse(405, applControlString + " ("
-            + e.getMessage() + ")");
-      } catch (MethodException e) {
-        out.queueResponse(408, applControlString + " ("
-            + e.getMessage() + ")");
       }
     }
     // Returns false on every path.
     return false;
   }
+
+  /*
+   * Sends one recall request per type to a single application, in order. The first failure is
+   * queued as 405 or 408 and ends the requests for this application, so a failed out request is
+   * not followed by an in request. Returns true only if every request was sent.
+   */
+  private boolean sendRecallRequests(CBusTelephonyApplication appl, String[] recallTypes,
+      String applControlString, CommandOutput out) {
+    for (int i = 0; i < recallTypes.length; i++) {
+      try {
+        appl.recallLastRequest(recallTypes[i], out.getInfo());
+      } catch (MethodParameterException e) {
+        out.queueResponse(405, applControlString + " ("
+            + e.getMessage() + ")");
+        return false;
+      } catch (MethodException e) {
+        out.queueResponse(408, applControlString + " ("
+            + e.getMessage() + ")");
+        return false;
+      }
+    }
+    return true;
+  }
 }
